The save-screen and saved-cards tests cover only the happy path. Several promises in their own comments are never checked. Nothing shows that saving leaves the temporary card in place, that the saved file is a readable PNG rather than just a non-empty file, or that Edit outside mode 1 leaves the kept form fields alone. The saved-cards list is never tried empty, after every card is deleted, or while earlier cards already exist, and its share URI's provider is never checked. These cases should be covered so that regressions in saving, editing or deleting cards are caught.

The test class drives two screens against real files. For the save screen it writes a blank PNG as temp_card.png into the temp directory, starts SaveActivity, and checks three things. The image view has a drawable. Sharing produces a content URI from the app's provider. Saving leaves exactly one .png of non-zero length in the cards folder, shows the toast "Your Invitation Card is saved", and finishes the activity. For the edit path it seeds Key_Edit, sets CardApplication.detailsMode to 1, taps Edit, and checks that the fields landed in Key_Edit_1 with the "_1" suffix and that the mode went back to 0. For the list screen it seeds two cards, deletes one, and shares the other.

Each of these checks is sound, but several are weaker than the comments around them claim. The comment in the save test says the save adds a new file rather than moving the temporary one. The assertions only count files in the cards folder, so a save that renamed temp_card.png into the cards folder would still pass: one file, a .png name, non-zero length. Nothing looks at the temp folder afterwards. The same assertion accepts any non-empty file with a .png name. Take the header's point that native graphics mode lets the PNGs really decode: a saved file of a few stray bytes passes today even though it holds no image.

To close both gaps I keep a handle on the temp file by assigning the result of png to a local. After the save I assert that the file still exists, and I decode the saved file with BitmapFactory.decodeFile and require a non-null bitmap. In native mode decodeFile returns null for bytes that are not a valid image, so this separates a real PNG from one that only looks like a file. I do not assert the decoded width and height. Whether the save keeps the 30 by 40 size or rescales it is the activity's business, and pinning it would test more than the screen promises.

The save test also runs only against an empty cards folder. That is the one case where "exactly one file" is easy. A save that cleared the folder first, or overwrote a fixed name such as Card_1.png, would pass it. I add a second save test that places an earlier card, Card_1.png, in the cards folder before the screen starts and records its length. After the save there must be two files, the earlier card must still exist with its recorded length, and every file in the folder must decode. Two values show the difference. An implementation that overwrites Card_1.png gives one file under the new test and fails on the count of 2. An implementation that deletes the folder contents first also leaves one file and fails on the count of 2, before earlier.exists() is checked. The current test would pass both.

For the edit path, the existing comment says mode 1 is the case in which Edit copies the form into the "_1" preference set. That implies other modes do not copy, but nothing checks it. A SaveActivity that copied regardless of mode would pass every current test. I add a test that seeds Key_Edit with a name, sets detailsMode to 0 explicitly, taps Edit, and expects Key_Edit_1 to be completely empty, with the mode still 0 and the activity finishing. Setting the mode explicitly matters because detailsMode is a static field. The other edit test leaves it at 0 on success, but an earlier failing test could leave it at 1, and this test should not depend on the order in which tests run.

I check getAll().isEmpty() on Key_Edit_1 rather than only name_1_1. The point is that no copy happened at all. In mode 1 a missing field still becomes an empty string, as the venue check shows, so even a partial copy would leave keys behind. Checking for any keys catches that too.

On the list screen the obvious missing case is an empty cards folder. I add a test that starts MyCreationActivity with nothing saved and expects the adapter to report zero items. This relies on the cards folder probably being created by StorageUtils.getCardsDirectory when it is first asked for, since the existing png helper writes into it without making the folder. If the folder were not created, listFiles would return null and the screen would have to cope with that. That is exactly the kind of fault this test should expose rather than hide.

The other list gap is deleting the last card. The current test deletes one of two and then shares the survivor, so the adapter never goes down to zero. I add a test that seeds Card_1.png and Card_2.png and taps delete on the cell at position 0 twice. After the first delete, one cell remains and it sits at position 0, so the second tap targets the surviving card. Afterwards the adapter count must be 0, neither file may exist, the cards folder listing must be empty, and the latest toast must be "File Deleted...". This catches an adapter that removes its row but not the file, or the file but not the row. It also catches one that fails on the last item.

I add one assertion to the existing list test. The share from the list now also has its authority checked against "com.Example.vocsy.provider". The save screen's share already gets that check, but the list's share was only checked by path suffix. A URI built with Uri.fromFile ends in the same file name and would pass. The provider check pins the list to the same content-URI route as the save screen.

A few things I leave alone. The forgetProviderRoots setup still clears the FileProvider cache before each test, and the share tests rely on it because each has its own files folder. The existing assertions all stay as they are. The png helper needs no change, since the new tests reuse its fixed 30 by 40 blank image.

The header comment says each test lays down its own input and names temporary cards, edit preferences and saved cards. The empty-list test lays down nothing, so I reword that sentence to say each test lays down whatever input it needs, possibly none. The comment about the save adding a new file is now backed by an assertion and stays accurate.

The new calls need two imports: android.graphics.BitmapFactory for decoding, and a static import of assertFalse for the deletion checks. Everything else is already used in the class in the same way: StorageUtils folders, Screens.start, tap, cell, next, ShadowToast and SharedPreferences.

Taken together, each screen now has tests for its boundaries: a cards folder with and without earlier content, Edit in and out of mode 1, and a list that empties out completely. The save path also now shows that it copies rather than moves and that it writes a real image.

@@ -1,7 +1,8 @@
 /*
  * Tests the save screen and the saved-cards list against real files in the app's storage folders.
- * Native graphics mode lets the PNGs really encode and decode. Each test first lays down its own
- * input (a temporary card image, edit preferences or saved cards), then starts the screen and taps
+ * Native graphics mode lets the PNGs really encode and decode. Each test first lays down whatever
+ * input it needs (a temporary card image, edit preferences, saved cards, or nothing at all), then
+ * starts the screen and taps
  * its buttons. It then checks the files, preferences, toasts and shared URIs that result. A helper
  * writes the test images, and another unwraps the chooser that every share button starts.
  */
@@ -12,6 +13,7 @@
 import static com.Example.vocsy.Screens.start;
 import static com.Example.vocsy.Screens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +21,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.widget.ImageView;
 
@@ -88,7 +91,7 @@
     public void saveScreenShowsTheCardSavesANewPngAndShares() throws IOException {
         // The save screen is given this temporary card, which it shows and shares; the imgMain
         // check confirms it was loaded.
-        png(StorageUtils.getTempDirectory(context), "temp_card.png");
+        File temp = png(StorageUtils.getTempDirectory(context), "temp_card.png");
         SaveActivity activity = start(SaveActivity.class);
         assertNotNull(((ImageView) activity.findViewById(R.id.imgMain)).getDrawable());
         tap(activity, R.id.btnCardShare);
@@ -102,8 +105,29 @@
         File[] saved = StorageUtils.getCardsDirectory(context).listFiles();
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().endsWith(".png") && saved[0].length() > 0);
+        // The saved file must really be an image, not just some bytes under a .png name.
+        assertNotNull(BitmapFactory.decodeFile(saved[0].getPath()));
+        // Copied, not moved: the temporary card is still there after the save.
+        assertTrue(temp.exists());
         assertEquals("Your Invitation Card is saved", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void saveAddsBesideEarlierCardsWithoutTouchingThem() throws IOException {
+        png(StorageUtils.getTempDirectory(context), "temp_card.png");
+        // An earlier card is already saved; the new save must neither overwrite nor clear it.
+        File earlier = png(StorageUtils.getCardsDirectory(context), "Card_1.png");
+        long size = earlier.length();
+        SaveActivity activity = start(SaveActivity.class);
+        tap(activity, R.id.btnCardSave);
+        File[] saved = StorageUtils.getCardsDirectory(context).listFiles();
+        assertEquals(2, saved.length);
+        assertTrue(earlier.exists());
+        assertEquals(size, earlier.length());
+        for (File file : saved) {
+            assertNotNull(BitmapFactory.decodeFile(file.getPath()));
+        }
     }
 
     @Test
@@ -126,6 +150,29 @@
         assertEquals("", kept.getString("venue_1_1", null));
         assertEquals(0, CardApplication.detailsMode);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void editOutsideModeOneLeavesTheKeptFieldsAlone() {
+        context.getSharedPreferences("Key_Edit", Context.MODE_PRIVATE).edit()
+                .putString("name_1", "Ann").commit();
+        // detailsMode is static, so it is set here rather than trusted from an earlier test. Only
+        // mode 1 copies the form, so the "_1" set must stay completely empty.
+        CardApplication.detailsMode = 0;
+        SaveActivity activity = start(SaveActivity.class);
+        tap(activity, R.id.btnCardEdit);
+        SharedPreferences kept = context.getSharedPreferences("Key_Edit_1", Context.MODE_PRIVATE);
+        assertTrue(kept.getAll().isEmpty());
+        assertEquals(0, CardApplication.detailsMode);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void myCreationsShowsNoCellsWhenNothingIsSaved() {
+        // Nothing is laid down: the cards folder is empty for this test.
+        MyCreationActivity activity = start(MyCreationActivity.class);
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -148,6 +195,24 @@
         // After the delete only one cell remains, so position 0 is the surviving card.
         tap(cell(activity, 0).itemView.findViewById(R.id.btnShare));
         Uri uri = shared(next(activity));
+        // The list shares through the same provider as the save screen, not through a file URI.
+        assertEquals("com.Example.vocsy.provider", uri.getAuthority());
         assertTrue(uri.getPath().endsWith("/" + kept.getName()));
     }
+
+    @Test
+    public void deletingEveryCardEmptiesTheFolderAndTheList() throws IOException {
+        File first = png(StorageUtils.getCardsDirectory(context), "Card_1.png");
+        File second = png(StorageUtils.getCardsDirectory(context), "Card_2.png");
+        MyCreationActivity activity = start(MyCreationActivity.class);
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        tap(cell(activity, 0).itemView.findViewById(R.id.btnDelete));
+        // After the first delete the remaining card moves to position 0, so the same cell is tapped.
+        tap(cell(activity, 0).itemView.findViewById(R.id.btnDelete));
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertEquals(0, StorageUtils.getCardsDirectory(context).listFiles().length);
+        assertEquals("File Deleted...", ShadowToast.getTextOfLatestToast());
+    }
 }
